The electric heater is all or nothing. If the stored power is even slightly below the full draw of its setting, it pays nothing and makes no heat that tick. On a supply weaker than the setting it therefore runs in pulses, and its running sound keeps cutting out.

A weak supply should give steady, proportionally smaller heat at the same power price per unit of heat. The sound should carry on across supply gaps shorter than half a second, so it may stop that much later once power is gone. Full-power output, setting 0, the displayed ratings, saves and syncing stay as they are.

The heart of the problem is the condition in the server tick: `te.isOn = draw > 0 && te.power >= draw`. Only when it holds does the tick subtract the draw and add `getHeatGen()`. With 49,999 HE stored at setting 10 the draw is 50,000, so nothing happens at all, although the store could pay for nearly all of the heat. The comment above the condition says as much, so this is a deliberate rule, but it serves a weak supply badly.

I take an empty heater at setting 10 that receives 20,000 HE before each tick's check. Under the present lines the store reads 20,000, then 40,000, then 60,000, at which point it fires, pays 50,000 and keeps 10,000. The next tick reads 30,000 and stays idle, and the one after reads 50,000 and fires again, leaving zero. Over five ticks that is 2,500 TU on the third and the fifth and nothing on the other three.

The energy is not lost in that pattern, since 100,000 HE still becomes 5,000 TU. What suffers is the shape. The stored heat fades by a quarter every tick, so the machine drawing from it sees a level that jumps and sags. `isOn` follows the same rhythm, and the client sound code plays or stops the loop on that flag, so the hum stutters along with the heat.

The way out is to let the heater run below its setting. The two step constants already fix the price: 5,000 HE for 250 TU is 20 HE for each TU. If a tick makes the smaller of what the setting asks for and what the store can pay for at that price, the same 20,000 HE supply gives 1,000 TU on every tick. Five ticks still give 5,000 TU, so the average output matches and only the pulsing goes away.

I derive the price from `POWER_PER_SETTING` and `HEAT_PER_SETTING` rather than writing 20 a second time. If someone rebalances a step later, the reduced output follows, provided the division stays even. At full power the heat is `getHeatGen()` and the payment is that times 20, which at setting 10 is 2,500 TU for 50,000 HE, exactly what the present branch pays and adds.

A tempting alternative is to drop to the highest whole setting step the store can cover. It fits the look of the setting, but it only moves the problem: a supply of 3,000 HE a tick is below one step, so the heater would still wait and fire in turns. Working in single TU takes the granularity down from 5,000 HE to 20 HE, and it needs no loop over the steps.

Heat is an int, so I only make whole TU and leave the remainder in the store. With 30 HE arriving each tick, the first tick makes 1 TU and keeps 10 HE, and the second has 40 HE and makes 2 TU. Nothing is rounded away, and no more than 19 HE waits as a remainder. If the division yields zero or a negative number, the tick pays nothing, which also keeps an odd negative value passed to `setPower` from producing negative heat.

Proportional heat alone does not fully settle the sound. A network may hand over power in bursts every few ticks, and a trickle under 20 HE a tick only buys a TU now and then. In both cases a flag that means heat was made this very tick would still flip. So I separate the flag from the single tick: a small countdown is set to 10 whenever heat is made and drops by one on each tick without any, and `isOn` is true while it is above zero.

With a count of 10, heat made on one tick keeps the flag up through nine dry ticks and the tenth clears it. A supply that pays for heat at least every tenth tick therefore hums without a break. The cost is that the hum outlasts a real power cut by up to nine ticks, a little under half a second at the normal tick rate. I accept that, because the flag is described as being there for the client sound, and the heat itself stops at once.

Setting 0 must not inherit that delay. At present a draw of zero makes the flag false on the next tick, and someone who cycles the heater to 0 expects it to go quiet. So a setting of zero or less clears the countdown outright. I do this in the tick and not where the setting is cycled, because `setting` is a public field and could be changed by another route.

`getConsumption()` and `getHeatGen()` keep returning the figures for the setting. The block's information card shows both as its draw and output rows, so quietly turning them into live values would change what players read there. They now need a description saying they are ceilings, because until now they have also been exactly what a running tick paid and made. A live readout would need another synced value, and that is outside this change.

The countdown belongs to the server. `isOn` already carries its result to the client, so the packet keeps its four values in the same order, and I do not write the countdown to saved data. After a load it starts at zero and the first tick that makes heat sets it again. The on flag is not among the saved values today either, so a reloaded heater begins in the same state as now.

There is one side effect on the store. Because the heater no longer waits, a supply below the draw keeps the store nearly empty instead of letting it climb to the full draw. `MAX_POWER` stays at 100,000 and still covers two ticks at the top setting, but under a short supply it stops acting as the place where a pulse is saved up. How the power network shares energy among receivers still has to be checked; if it weighs them by how empty they are, this heater would probably draw a somewhat larger share.

Tests should pin the boundaries through the tick, with no heater below and no other supply. At setting 10, 50,000 HE must give 2,500 TU and an empty store, 49,999 HE must give 2,499 TU and leave 19 HE, and 19 HE must give nothing and stay stored. For the flag, one paid tick followed by nine dry ones must leave it set and the tenth must clear it, while changing the setting to 0 must clear it on the very next tick. A run with 20,000 HE added before each tick should make 1,000 TU each time with the flag never dropping.

@@ -1,9 +1,10 @@
 /*
  * Converts stored power into heat, which the machine above draws through getHeatStored and
  * setHeatStored. Each server tick it connects its power ports, lets a quarter of the stored heat
- * fade and takes heat from any heater below. Then, if the full draw for its setting is on hand, it
- * pays the power and adds the matching heat. Setting, power and heat are saved; the on flag is
- * only synced, for the client sound.
+ * fade and takes heat from any heater below. Then it makes as much heat as its setting asks for and
+ * its stored power can pay for, so a short supply gives less heat on every tick instead of full
+ * heat on a few. Setting, power and heat are saved; the on flag is only synced, for the client
+ * sound, and stays up over short gaps in the supply.
  */
 package com.selnera.tileentity.machine;
 
@@ -30,8 +31,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Turns power into heat for the machine on top: each setting step draws 5,000 HE a tick and makes
- * 250 TU of it; sneaking-use cycles the setting through 0 to 10.
+ * Turns power into heat for the machine on top: each setting step draws up to 5,000 HE a tick and
+ * makes up to 250 TU of it; sneaking-use cycles the setting through 0 to 10. When less power than
+ * that is stored, the heater runs on what it has, at the same 20 HE for each TU.
  */
 public class TileEntityHeaterElectric extends TileEntityLoadedBase implements HeatHandler, IEnergyReceiverMK2, AudioLoop {
 
@@ -43,19 +45,37 @@
 
 
 	/**
-	 * Enough for two ticks at the highest setting, which draws 50,000 HE.
+	 * Enough for two ticks at the highest setting, which draws 50,000 HE. It is only a cushion: a
+	 * supply below the draw empties it, and the heater then runs on what arrives.
 	 */
 	public static final long MAX_POWER = 100_000L;
 	public static final int HEAT_PER_SETTING = 250;
 	public static final int POWER_PER_SETTING = 5_000;
+	/**
+	 * The price of one TU, 20 HE. It follows from the two steps above, so running below the setting
+	 * is neither cheaper nor dearer than running at it.
+	 */
+	public static final int POWER_PER_HEAT = POWER_PER_SETTING / HEAT_PER_SETTING;
+	/**
+	 * Heat made on one tick keeps the heater counted as running until this many ticks have passed
+	 * without any more, so power that arrives in bursts does not make the sound stutter.
+	 */
+	private static final int RUN_HOLD_TICKS = 10;
 
 	public long power;
 	/**
 	 * Ranges over 0 to 10 through toggleSetting; at 0 nothing is drawn and the heater never runs.
+	 * It is the most the heater runs at; with too little power stored it makes less.
 	 */
 	public int setting = 10;
 	public int heatEnergy;
+	/**
+	 * Whether the heater counts as running, which the client sound follows. It outlasts the last
+	 * heat made by a few ticks; see updateRunning.
+	 */
 	public boolean isOn;
+	/** Ticks left before isOn drops if no more heat is made; only used on the server. */
+	private int runHold;
 
 	protected TilePort.PortDef[] cachedPorts;
 	/** A heater right below, whose heat this one passes on; looked up again when neighbours change. */
@@ -76,15 +96,10 @@
 		if(!te.belowChecked) te.refreshHeatBelow();
 		// Takes from the heater below at a rate of 0.25 with no cap.
 		if(te.below != null) te.heatEnergy = HeatIntake.GAP.pull(te.below, te.heatEnergy, Integer.MAX_VALUE, 0.25D);
-		long draw = te.getConsumption();
-		// All or nothing: with less than the full draw stored, nothing is paid and no heat is
-		// made.
-		te.isOn = draw > 0 && te.power >= draw;
-		if(te.isOn) {
-			te.power -= draw;
-			// Added after the fade, so this tick's heat is not reduced until the next tick.
-			te.heatEnergy += te.getHeatGen();
-		}
+		int made = te.makeHeat();
+		// Added after the fade, so this tick's heat is not reduced until the next tick.
+		te.heatEnergy += made;
+		te.updateRunning(made);
 		te.networkPackNT();
 	}
 
@@ -92,12 +107,50 @@
 		HeaterSoundHandler.tickLoop(te);
 	}
 
+	/**
+	 * The draw for the setting at full power, in HE a tick. A tick with less than this stored pays
+	 * less.
+	 */
 	public long getConsumption() {
 		return (long) setting * POWER_PER_SETTING;
 	}
 
+	/**
+	 * The heat for the setting at full power, in TU a tick. A tick that cannot pay for all of it
+	 * makes less.
+	 */
 	public int getHeatGen() {
 		return setting * HEAT_PER_SETTING;
+	}
+
+	/**
+	 * Makes this tick's heat and pays for it: the full amount for the setting if the stored power
+	 * covers it, or else as much as it does cover. Adding the heat to the store is left to the
+	 * caller.
+	 *
+	 * @return the heat made, in TU; 0 if the setting is 0 or the power does not buy a single TU
+	 */
+	private int makeHeat() {
+		// Whole TU only; a remainder too small to buy one stays stored for the next tick.
+		long heat = Math.min(getHeatGen(), power / POWER_PER_HEAT);
+		if(heat <= 0) return 0;
+		power -= heat * POWER_PER_HEAT;
+		return (int) heat;
+	}
+
+	/**
+	 * Sets isOn from the heat just made. Short gaps are bridged by runHold, but setting 0 is a
+	 * switch-off and takes effect at once.
+	 */
+	private void updateRunning(int made) {
+		if(setting <= 0) {
+			runHold = 0;
+		} else if(made > 0) {
+			runHold = RUN_HOLD_TICKS;
+		} else if(runHold > 0) {
+			runHold--;
+		}
+		isOn = runHold > 0;
 	}
 
 	public void refreshHeatBelow() {
@@ -129,6 +182,7 @@
 		buf.writeLong(power);
 		buf.writeInt(setting);
 		buf.writeInt(heatEnergy);
+		// Already bridges short gaps, so the client does not need runHold.
 		buf.writeBoolean(isOn);
 	}
 
@@ -147,6 +201,7 @@
 		out.putLong("power", power);
 		out.putInt("setting", setting);
 		out.putInt("heatEnergy", heatEnergy);
+		// runHold is left out: the first tick that makes heat after a load sets it again.
 	}
 
 	@Override
